The login screen treats every creation as a cold start. After a rotation or any other recreation it repeats the whole startup: it asks for permissions again, relaunches the battery-optimization prompt, sends the upgrade check again and swaps in a fresh first screen, which throws away what the user was typing. If the upgrade reply arrives while the app is in the background, the fragment switch can crash. A reply meant for an instance that has already been replaced can also act on a dead activity. Startup should run once, and routing should happen exactly once, at a moment when it is safe.

Right now onCreate always runs cast, ini and iniAction in that order, and it never looks at savedInstanceState. iniAction records the installed version, seeds the update dates, requests the SMS and external-storage permissions, starts the battery-optimization whitelisting intent on API 23 and above, sets the layout direction and calls checkUpgrade. checkUpgrade either sends the upgrade request through a new ServerConnection or, when there is no internet, goes straight to nextPage. nextPage reads the stored client status and either replaces R.id.frame_layout with a fresh fragment using commit() or, for status 2, starts MainActivity and finishes.

A configuration change destroys the activity and creates a new one. By then super.onCreate has already restored the fragment manager, so the screen the user was on comes back. Our own onCreate then ignores that and repeats all the work. The restored SelectFamilyFragment, StartFragment or WhiteFamilyFragment is replaced again by a brand-new instance, the permission and battery prompts come back, and a second upgrade request goes out. That is the first cause: the activity has no memory of having finished its startup.

The second cause is timing. nextPage runs from onReceiveJson or onError, and those fire whenever the network answers. If the user has left the app and the system has already called onSaveInstanceState, commit() throws an IllegalStateException because the state is already saved. The loading overlay stays the only thing on screen until then, so leaving during the upgrade check is an ordinary case.

The third cause is the stale listener. checkUpgrade passes this as the callback, so the reply goes to whichever instance made the request. If a rotation happened in between, that instance is already destroyed, and nextPage would try to change fragments on a dead activity, or start MainActivity from it.

I want a small amount of instance state. startupDone records that iniAction has run. routed records that nextPage has placed the first screen. routePending records that a route was asked for while transactions were not allowed. stateSaved tells nextPage whether it may commit now, and destroyed lets it drop late callbacks. The first three go into the Bundle in onSaveInstanceState and are read back in onCreate. stateSaved is set in onSaveInstanceState and in onStop and cleared in onResumeFragments. onResumeFragments is the FragmentActivity hook that runs once fragment transactions are allowed again, so it is also the place to run a pending route.

The easiest alternative is commitAllowingStateLoss. It would stop the crash, but the new screen could silently disappear when state is later restored, and the other problems would remain. Another option is to skip everything when savedInstanceState is non-null. That fails when the activity is recreated while the upgrade check is still in flight: the old instance drops the reply, and the new one would never route. So in onCreate I distinguish three restored cases. If startupDone is false, the first run never finished, so iniAction runs as before. If routed or routePending is true, the reply has already been handled, so no request is needed. Otherwise the check was in flight, so checkUpgrade runs again from the new instance.

The loading overlay needs care. cast always makes ri_dialog_error_father and gif_loading visible. On a first start that is wanted, because the upgrade check is about to run and ServerConnection probably manages the overlay from there. On a restore where the route is already done or pending, no request will run, so nothing would ever hide it. In that case I set both views to GONE right after the restored flags are read. In the in-flight case the overlay stays visible, as it does on a first start. Base.setDirection normally runs inside iniAction, so the restored path calls it directly; otherwise the recreated layout would lose its direction.

In nextPage the order of the guards matters. The first guard is destroyed or isFinishing(): a reply arriving at a replaced or closing instance does nothing, because the live instance handles routing itself. The second is routed: once a screen has been placed, a later call does not place another. This also means that if both onReceiveJson and onError were ever called for one request, status 2 would not start MainActivity twice. The third is stateSaved: in that case routePending is set and nextPage returns. Only after all three does routed become true, and then the existing status switch runs unchanged. The database deletion for unknown statuses still happens at the same point, just before StartFragment is shown.

Take status 1 and a rotation after the first screen is shown. Today the new instance requests permissions again, may launch the battery intent again, sends /services/upgrade/ a second time and, when the reply comes, replaces the restored SelectFamilyFragment with an empty new one. With the new state, the Bundle holds startupDone true and routed true. onCreate hides the overlay, sets the direction and does nothing else. The restored SelectFamilyFragment stays as it was, and no network call is made.

Now take status 3, where the user presses Home while the upgrade request is pending. Today onSaveInstanceState runs, the reply arrives, nextPage calls commit() on a transaction replacing the frame with WhiteFamilyFragment, and the app crashes with the state-saved exception. With the new state, stateSaved is true, so nextPage only sets routePending. When the user returns, onResumeFragments clears stateSaved, clears routePending and calls nextPage, which now commits WhiteFamilyFragment safely. If the process was recreated while in the background, routePending comes back from the Bundle, onCreate hides the overlay, and the same resume hook routes.

Permission results still reach onRequestPermissionsResult on the new instance. Skipping iniAction on restore therefore loses nothing, and it avoids stacking a second system prompt on top of the one already open. The version record and date seeding in prefManager are idempotent anyway, so not repeating them changes nothing stored. The static activity field is still reassigned by ini on every creation, and the dialog views are still rebound by cast, so fragments that build their own ServerConnection from LoginActivity's static fields keep getting live views. onBackPressed stays as it is; the restored fragment probably registers itself as interfaceBack again when its view is recreated, and that still has to be checked per fragment.

The class comment at the top should gain a sentence saying that recreation does not repeat startup and that routing waits for resume, so the description of onCreate stays true.

A test should pin down several cases with an activity scenario that recreates the activity. After a routed start, recreation sends no second upgrade request and keeps the same fragment instance. A recreation during an in-flight check routes exactly once, from the new instance. A reply delivered after onSaveInstanceState causes no exception, and the fragment appears once the activity resumes. Calling both onReceiveJson and onError for status 2 starts MainActivity only once.

@@ -6,7 +6,10 @@
  * for permissions and battery-optimization whitelisting, and calls the upgrade service when
  * online. The server reply, a server error or having no internet each end in nextPage, which
  * routes by the stored client status. Static fields also carry the entered phone number and the
- * current back handler between fragments.
+ * current back handler between fragments. When the activity is recreated the startup work is not
+ * repeated: a first screen already placed is kept by the restored fragment manager, an upgrade
+ * check that was still running is sent again, and a route that arrives while the state is saved
+ * waits until the activity resumes.
  */
 package ir.renmezo.login;
 
@@ -95,6 +98,27 @@
 
     private PermissionClass permission;
 
+    private static final String KEY_STARTUP_DONE = "startup_done";
+    private static final String KEY_ROUTED = "routed";
+    private static final String KEY_ROUTE_PENDING = "route_pending";
+
+    /**
+     * True once iniAction has run, so a recreated activity does not ask for permissions, battery
+     * whitelisting or the upgrade check again.
+     */
+    private boolean startupDone = false;
+    /**
+     * True once nextPage has placed the first screen; it is placed only once per startup.
+     */
+    private boolean routed = false;
+    /**
+     * Set when nextPage is reached while fragment transactions are not allowed; the route then
+     * runs from onResumeFragments.
+     */
+    private boolean routePending = false;
+    private boolean stateSaved = false;
+    private boolean destroyed = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the Calligraphy font settings apply to views this activity
@@ -120,7 +144,28 @@
         // prefManager before iniAction calls it.
         cast();
         ini();
-        iniAction();
+
+        if (savedInstanceState != null) {
+            startupDone = savedInstanceState.getBoolean(KEY_STARTUP_DONE, false);
+            routed = savedInstanceState.getBoolean(KEY_ROUTED, false);
+            routePending = savedInstanceState.getBoolean(KEY_ROUTE_PENDING, false);
+        }
+
+        if (!startupDone) {
+            iniAction();
+        } else {
+            Base.setDirection(findViewById( R.id.ri_main));
+            if (routed || routePending) {
+                // The upgrade reply was already handled, so no request will hide the loading
+                // overlay that cast shows; the restored or pending screen needs it gone.
+                ri_dialog_error_father.setVisibility(View.GONE);
+                gif_loading.setVisibility(View.GONE);
+            } else {
+                // The check was still running when the old instance went away; its reply is
+                // dropped there, so this instance asks again.
+                checkUpgrade();
+            }
+        }
     }
 
     /**
@@ -169,6 +214,7 @@
      * ini action view
      */
     private void iniAction() {
+        startupDone = true;
         prefManager.addVersionApplicationInstall();
         // Seeds a fixed starting timestamp only when none is stored yet, so the event and board
         // update dates always have a value to compare from.
@@ -247,6 +293,20 @@
         // Routes by stored client status: 1 or 4 opens SelectFamilyFragment, 2 opens MainActivity,
         // 3 opens WhiteFamilyFragment, and any other value, such as 0, deletes the local database
         // and shows StartFragment.
+
+        // A reply reaching an instance that is closing or already replaced (for example after a
+        // rotation) is dropped; the live instance routes on its own.
+        if (destroyed || isFinishing()) return;
+        // The first screen is placed only once, even if more than one callback arrives.
+        if (routed) return;
+        // Fragment transactions are not allowed once the state is saved, so the route waits for
+        // onResumeFragments.
+        if (stateSaved) {
+            routePending = true;
+            return;
+        }
+        routed = true;
+
         int status=prefManager.getClintStatus();
 
         if(status!=1&&status!=2&&status!=3&&status!=4){
@@ -313,4 +373,37 @@
         // on this screen.
         nextPage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_STARTUP_DONE, startupDone);
+        outState.putBoolean(KEY_ROUTED, routed);
+        outState.putBoolean(KEY_ROUTE_PENDING, routePending);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From API 28 the state is saved after onStop, but transactions are already unsafe here.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Runs a route that arrived while the activity was in the background or being recreated.
+        if (routePending) {
+            routePending = false;
+            nextPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
